When a CountValidator receives a value of the wrong boxed type, or null, the failure is a bare ClassCastException or NullPointerException. It does not say which validator type was involved, which class that type expects, or what range it enforces. Cases 0 to 17 and the default all look the same in a stack trace, and the same happens whichever field triggered it. These failures should carry a readable message naming the validator's type, the expected class, the rule and the offending value. The exception classes callers and tests rely on must stay the same.

Today isValid switches on the final `type` and casts `obj` straight to Long or Double, depending on the case. Its javadoc spells out the consequences. A value of the other boxed type throws ClassCastException, and null throws NullPointerException on unboxing. Both come from the JVM with no useful text. At best the ClassCastException message says that java.lang.Long cannot be cast to java.lang.Double. The NullPointerException says nothing. Neither says which of the nineteen rules was being applied, and that is the piece of information a person needs to work out which field was misconfigured.

The rules differ in ways that make this matter. Most cases want a Long of zero or more. Cases 8, 13 and 14 want a strictly positive Long. Case 5 wants a Double between 0.0 and 1.0 inclusive. Every other type, negatives included, falls to the default, which wants a Long from 1 to 100. If someone reads "cannot be cast" from a validator, they have to go back to the constructor argument to learn what was expected. The failure message should tell them directly.

There is one hard constraint. The program's tests expect `new CountValidator(5).isValid(1L)` to throw ClassCastException, so the exception type cannot change. The null case should stay a NullPointerException for the same reason: callers may catch it. The improvement therefore has to rethrow the same exception class with a better message and keep the original as the cause.

The code suggests a few places to do this. One is to replace every cast with a checked helper that throws a descriptive exception. That would touch every one of the nineteen return lines, most of which are textually identical. It would also move the failure point into a new helper rather than the cast the comments describe. A second option is to test `obj` before the switch. That breaks the documented order, because the comment says the static reads below load the owning classes before validating, and a precheck would throw before those reads happen. I want the switch body to run exactly as it does now.

So I move the existing switch unchanged into a private `validate(Object)`. isValid becomes a thin wrapper that calls it and catches ClassCastException and NullPointerException. In each catch it builds a new exception of the same class with a descriptive message and attaches the caught one with initCause. Neither exception has a cause yet when it is built from a message alone, so initCause is safe. Because the static reads still happen first inside validate, class loading order is exactly as before. Valid and invalid values that are of the right class pass straight through, with the same boolean results.

The message needs three facts beyond the type number: the expected class, the rule, and what actually arrived. For the class, a small `expectedClass()` returns Double.class for type 5 and Long.class otherwise, which matches the casts in the switch. For the rule, `ruleDescription()` mirrors the bounds. Case 5 gives "0.0 <= value <= 1.0". Cases 8, 13 and 14 give "value > 0". Any other type from 0 to 17 gives "value >= 0". Everything else, negatives included, gives "1 <= value <= 100". For the actual value I report "null" when obj is null and otherwise the runtime class name followed by the value, so a wrongly typed Long shows both its class and its number.

Here is one example. `new CountValidator(5).isValid(1L)` today throws a ClassCastException whose text is only the JVM's cast complaint. With the wrapper it still throws ClassCastException, now reading "CountValidator type 5 expects a java.lang.Double with 0.0 <= value <= 1.0, but got java.lang.Long 1", and the JVM's exception is the cause. Here is another. `new CountValidator(0).isValid(null)` today throws a NullPointerException with no message. Afterwards it is still a NullPointerException, reading "CountValidator type 0 expects a java.lang.Long with value >= 0, but got null".

Valid inputs do not change at all. `new CountValidator(18).isValid(101L)` still reaches the default branch and returns false, and `new CountValidator(8).isValid(0L)` still returns false because of the strict bound. The wrapper only acts when one of the two exceptions escapes. A value that is merely out of range is not an exception, so it stays a plain false, as the existing checks expect.

The real risk in this design is drift. ruleDescription duplicates the bounds, and if someone later edits a comparison in validate without touching the description, the message would lie. I address that with comments at the spots most likely to be edited: case 5, case 8, case 13 (which shares its strict bound with 8 and 14), and the default. Each one points at ruleDescription and asks that the two be kept in step. The description method carries the same reminder.

I also keep the comments truthful. The isValid javadoc currently says obj is cast without a check and that the two exceptions are thrown. The cast now happens in validate, and the exceptions reach the caller with a message and a cause, so the javadoc has to say that. The class header gains a sentence about the messages. The field doc for `type` mentions that failure messages report it, since that is now a second reader of the selector.

I considered catching more broadly, for example RuntimeException, but only these two exceptions can arise from the casts and unboxing in validate. Anything else, such as an initialisation error from one of the static reads, is an Error and should pass through untouched. I also considered building the message lazily, but it is only built on the failure path, so the cost on valid input is nil. The method remains final and keeps its signature, so the existing `check(...)` calls behave as before.

A test should pin down three things. The wrong-class case still throws ClassCastException, and its message now contains "type 5" and "java.lang.Double". A null input to a Long validator throws NullPointerException with "got null" in the message. getCause on either exception is non-null. A boundary check is also worthwhile: `new CountValidator(-1).isValid(0.5)` should report "1 <= value <= 100", which confirms that negative types get the default description.

@@ -2,7 +2,8 @@
  * Implements ValueValidator with one class for many rules, chosen by the int type fixed at
  * construction. Most cases accept a Long of zero or more. Cases 8, 13 and 14 need a strictly
  * positive Long, and case 5 needs a Double from 0.0 to 1.0. Any other type, negatives included,
- * needs a Long from 1 to 100.
+ * needs a Long from 1 to 100. A value of the wrong class, or null, fails with a message that
+ * names the type, the expected class, the rule and the value received.
  */
 package app.validators;
 
@@ -12,6 +13,7 @@
 public final class CountValidator implements ValueValidator {
   /**
    * Every isValid call reads this selector; because it is final, a validator's rule never changes.
+   * Failure messages report it too.
    */
   public final int type;
 
@@ -20,11 +22,27 @@
   }
 
   /**
-   * obj is cast without a check. A value of the other boxed type throws ClassCastException, and a
-   * null throws NullPointerException on unboxing.
+   * obj is cast without a check in {@link #validate}. A value of the other boxed type throws
+   * ClassCastException, and a null throws NullPointerException on unboxing. Both are rethrown as
+   * the same type with a message that names this validator's type, the expected class and the
+   * rule, and the original exception is kept as the cause.
    */
   @Override
   public final boolean isValid(Object obj) {
+    try {
+      return validate(obj);
+    } catch (ClassCastException e) {
+      ClassCastException detailed = new ClassCastException(describeFailure(obj));
+      detailed.initCause(e);
+      throw detailed;
+    } catch (NullPointerException e) {
+      NullPointerException detailed = new NullPointerException(describeFailure(obj));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private boolean validate(Object obj) {
     // The static reads below load the owning classes before validating.
     switch (this.type) {
       case 0:
@@ -48,6 +66,7 @@
       case 5: {
         z0_2 constant = p8_2.d0_3;
         // Both bounds are inclusive: 0.0 and 1.0 pass, 1.01 fails, and NaN fails both comparisons.
+        // ruleDescription reports this range; keep the two in step.
         return ((Double) obj).doubleValue() >= 0.0d && ((Double) obj).doubleValue() <= 1.0d;
       }
       case 6: {
@@ -61,6 +80,7 @@
       case 8: {
         p8_2.p1_2.w_2 constant = p8_2.p1_2.r_3;
         // Strict bound: 0 fails here, although cases 9 and 10 accept it.
+        // ruleDescription groups this case with 13 and 14; keep the two in step.
         return ((Long) obj).longValue() > 0;
       }
       case 9: {
@@ -81,6 +101,7 @@
       }
       case 13: {
         e9.c_2.b_2 constant = e9.c_2.d;
+        // Strict bound, as in cases 8 and 14; ruleDescription reports it as value > 0.
         return ((Long) obj).longValue() > 0;
       }
       case 14: {
@@ -102,8 +123,37 @@
       default: {
         j9_2.l_2 constant = j9_2.k_3;
         // Example: 1 and 100 pass, while 0 and 101 fail.
+        // ruleDescription reports this range for every type outside 0 to 17; keep the two in step.
         return ((Long) obj).longValue() > 0 && ((Long) obj).longValue() <= 100;
       }
     }
   }
+
+  /** Builds the message for a value that has the wrong class for this validator's rule, or is null. */
+  private String describeFailure(Object obj) {
+    String actual = obj == null ? "null" : obj.getClass().getName() + " " + obj;
+    return "CountValidator type " + type + " expects a " + expectedClass().getName()
+        + " with " + ruleDescription() + ", but got " + actual;
+  }
+
+  private Class<?> expectedClass() {
+    return type == 5 ? Double.class : Long.class;
+  }
+
+  /** Mirrors the bounds checked in validate; keep both in step. */
+  private String ruleDescription() {
+    switch (this.type) {
+      case 5:
+        return "0.0 <= value <= 1.0";
+      case 8:
+      case 13:
+      case 14:
+        return "value > 0";
+      default:
+        if (type >= 0 && type <= 17) {
+          return "value >= 0";
+        }
+        return "1 <= value <= 100";
+    }
+  }
 }
